When a plan update or a plan reload fails in the background, the daily reading screen cannot recover. An exception from the reading plan manager on a worker thread takes the app down. A missing result leaves the progress indicator spinning or hands the adapter a null list. Such failures should leave the current plans on screen and hide the progress indicator.

Two of the background jobs in this fragment call `planService` and trust the result completely. In `onReadingUpdated`, the thread calls `PlanPreferences.updatePlan` and then `planService.addEntry`. If `addEntry` returns null, the UI step compares against `plan.getId()` while looping over `items`, which is a NullPointerException on the main thread. If either call throws, the exception escapes a plain `Thread`. On Android that is an uncaught exception, which kills the process. Either way `hideProgress()` never runs. `loadPlans` has the same shape. `deleteEntry` and `getEntries` run unguarded, and `items` is overwritten with whatever comes back, null included. The UI step then always calls `setUpAdapter()`.

I want each job to treat failure as an outcome of its own. The planService calls get wrapped in a try that catches RuntimeException, and a null result counts as a failure too. The worker then still posts to the UI thread. There it hides the progress and leaves `items` and the adapter untouched, instead of going down the success path. I considered catching inside the UI runnables, but the throwing calls run on the worker thread, so that would not help. I also considered falling back to an empty list. That would throw away plans the user can still see and work with. Keeping the last good list is the least surprising result. This fragment has no error text to show, so I add no message. The visible fix is that the app no longer crashes and the spinner stops.

For `loadPlans`, `items` is assigned only when `getEntries()` returns a non-null list. The field comment saying the loadPlans thread reassigns it stays true. The success flag goes into a final local so the UI runnable can read it. The javadoc above `loadPlans` needs a sentence for the failure case. In `onReadingUpdated`, the early comment about a null activity skipping `hideProgress` stays true, because the activity check still comes first. The new null branch comes after it.

Some edge cases follow from this. If `deleteEntry` throws during `onConfirm`, the reminder and preferences for that plan are already cleared, but the plan stays listed. The user can retry, which is better than a crash. If the very first load fails, `adapter` stays null and the list stays empty. The progress is still hidden, where today the app would crash. A test should stub `getEntries` to return null and to throw. In both cases it should check that the previous adapter and list survive and that progress is hidden. A similar test should stub `addEntry` to return null and check that `items` keeps its order and contents.

Here are two examples. If `addEntry` returns null for a plan with id 7, the current code throws a NullPointerException inside the loop over `items` on the UI thread. With the change, the runnable sees `plan == null`, hides the progress and returns, so plan 7 keeps its old row. If `getEntries()` throws an IllegalStateException during a reload, the worker thread dies today and the app goes down. With the change, `succeeded` is false and the UI step only calls `hideProgress()`.

@@ -156,18 +156,31 @@
             public void run() {
                 // The callback given to addEntry forwards loaded chapters to updatePlanSections,
                 // which posts its own UI-thread step.
-                PlanPreferences.getInstance().updatePlan(book.getId());
-                final Book plan = planService.addEntry(book, pagination, new ChapterRepository.VersesCallback() {
-                    @Override
-                    public void onVersesLoaded(List<Chapter> verses) {
-                        updatePlanSections(book, verses);
-                    }
-                });
+                // A thrown exception or a null result counts as a failed update, so the worker
+                // thread does not die and the UI step can still hide the progress.
+                Book result;
+                try {
+                    PlanPreferences.getInstance().updatePlan(book.getId());
+                    result = planService.addEntry(book, pagination, new ChapterRepository.VersesCallback() {
+                        @Override
+                        public void onVersesLoaded(List<Chapter> verses) {
+                            updatePlanSections(book, verses);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final Book plan = result;
                 if(getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
+                        // A failed update leaves the list as it is and only hides the progress.
+                        if (plan == null) {
+                            hideProgress();
+                            return;
+                        }
                         // The list the adapter shows is changed only here, on the UI thread.
                         for(Book p: items)
                             if (p.getId() == plan.getId()) {
@@ -193,21 +206,35 @@
     /**
      * Deletes removeItem first when it is not null, so the fetched list no longer contains it,
      * then swaps in the fresh list and rebuilds the adapter on the UI thread; onConfirm passes the
-     * plan to delete and reloadPlans passes null.
+     * plan to delete and reloadPlans passes null. If the delete or the fetch throws, or the fetch
+     * returns null, the current list and adapter are kept and only the progress is hidden.
      */
     private void loadPlans(final Book removeItem) {
         showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (removeItem != null)
-                    planService.deleteEntry(removeItem);
-                items = planService.getEntries();
+                boolean loaded;
+                try {
+                    if (removeItem != null)
+                        planService.deleteEntry(removeItem);
+                    List<Book> entries = planService.getEntries();
+                    loaded = entries != null;
+                    if (loaded)
+                        items = entries;
+                } catch (RuntimeException e) {
+                    loaded = false;
+                }
+                final boolean succeeded = loaded;
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
+                        if (!succeeded) {
+                            hideProgress();
+                            return;
+                        }
                         setUpAdapter();
                     }
                 });
